When the editor applies settings in which more than one of the negative-prompt, cfg and seed switches has changed, only the first changed switch is saved and logged. The screen still shows all the new values, so the other changes look accepted but are missing the next time the settings are read from preferences. Please support changing several switches in one apply: every switch that differs should be saved and should produce its own analytics event, in the existing order. Applying a single change, or no change, should behave as it does today.

The handling of ApplyEditsEvent does two jobs that ought to agree. It records what changed, through trackEvent and pref.toggleBoolean, and then it assigns event.state to _editState.value. The assignment takes the whole incoming state, but the recording step takes at most one switch. Whenever two or three switches differ, what the screen holds and what Preferences holds part ways.

The cause is the subjectless when. Its three conditions compare negativePrompt, cfg and seed with editState.value.config, and a when runs only the first branch whose condition is true. That would be right if the conditions excluded each other, but these are independent booleans. The comment above the when states the limit openly, so the present behaviour is a known restriction and not an accident of evaluation order.

Take a state where all three switches are false, both in editState and in Preferences, and an event whose config has cfg true and seed true. Today the cfg condition matches, so one ToggleEvent with 1 and true is logged and "ip cfg" is toggled to true. The seed condition is never evaluated. After that, editState says seed is true while the stored "ip seed" is still false.

The damage does not stop at one lost value, because toggleBoolean flips what is stored and does not write a given setting. Suppose the user next turns seed off in the same session. The incoming false differs from the true in editState, so the seed branch runs, logs false and flips the stored false to true. Preferences now says seed is on just after the user switched it off. One skipped save therefore inverts every later save of that switch until editState is filled from Preferences again.

With independent checks, the first event logs cfg with 1 and true, toggles "ip cfg" to true, then logs seed with 5 and true and toggles "ip seed" to true. When seed is turned off afterwards, the stored true flips to false, which is what the user asked for. Saving every changed switch keeps this path from creating the mismatch that makes a flip go wrong.

So I want three separate if statements in place of the when, each with the comparison it has now. I keep the order negativePrompt, cfg, seed, so that when several events are logged their sequence follows the order in which the switches are already considered. The ToggleEvent arguments also stay as they are, including the 1 that negative prompt and cfg share and the 5 for seed. Whether that shared number is intended is a question for whoever reads the analytics, and changing it here would alter existing data.

The three branch bodies repeat the same pair of calls and differ only in the key and the event. I move that pair into a private function, saveSwitch, which logs first and toggles second, as each branch does now. It takes a finished AnalyticsEvent, the type trackEvent accepts, so each ToggleEvent is still built beside the comparison that justifies it. The seed branch passes its two strings to toggleBoolean by position while the other two name rootKey and addKey. I use the named form for all three, which should reach the same parameters.

One alternative is to write the wanted value outright instead of flipping, which would also repair a mismatch that came from somewhere else. These lines use only toggleBoolean, though, and I would have to check what else Preferences offers for writing. Another is to read the stored value first and toggle only when it differs from the new setting. That would change what happens for a single switch, which should stay as it is. Flipping is sound as long as the stored value equals the current editState, and I state that condition in the comment on saveSwitch so the next reader knows what it relies on.

I also considered narrowing the final assignment so that only the saved switch reaches editState. That would make the two sides agree, but by discarding a choice the user made, and a second apply would be needed to get it through. Accepting the whole state and saving all of it is the more useful way to bring them together.

The assignment to _editState.value has to stay after all three checks. Each check reads editState.value.config at the moment it runs, so an assignment placed between them would make the remaining comparisons see the new state and find nothing to save. The existing comment on that assignment already says this, and it stays true because I keep reading editState directly and do not hold the old config in a local variable. Two comments do need mending: the example that says only cfg is saved, and the sentence at the top of the file that speaks of an event changing one switch.

The edge cases are few. An event whose config equals the current one passes all three checks without logging or toggling, and event.state is still assigned, because its other fields may differ. An event with exactly one changed switch gives one log call and one toggle with the same values as now. With all three changed there are three of each. The visible difference for analytics is that one apply can now yield up to three events, which is wanted, since each of them describes a real change.

A test should use a fake Preferences that really flips its values and a recording Analytics. It should apply cfg and seed together from all false, then check that both stored values are true and that two events arrive, cfg before seed. It should then turn seed off and expect the stored value to be false, which pins down the inversion. Further cases should cover all three switches at once, a single switch, and an unchanged config that touches neither fake.

@@ -3,7 +3,8 @@
  * exit and process each launch a coroutine in viewModelScope. Prompt, mask and config changes
  * update Compose state at once on the calling thread. editState holds two boolean flags plus the
  * negative-prompt, seed and cfg switches. Those switches are read from Preferences under the "in
- * painting" root and toggled there when ApplyEditsEvent changes one.
+ * painting" root. Every switch that an ApplyEditsEvent changes is toggled there, even when several
+ * change at once.
  */
 package com.garrinix.presentation.in_painting.screens.home
 
@@ -140,57 +141,29 @@
 
             is ApplyEditsEvent -> {
                 // Settings are compared against the current editState in the order negativePrompt,
-                // cfg, seed. For example, if the incoming state flips both cfg and seed, only cfg
-                // is logged and toggled in Preferences. The stored seed stays as it was, while
-                // editState still takes the new seed.
+                // cfg, seed. Every setting that differs is logged and toggled in Preferences, so an
+                // incoming state that flips both cfg and seed saves both.
                 val configuration = event.state.config
 
-                // Only the first changed setting is tracked and saved.
-                when {
-                    (configuration.negativePrompt != editState.value.config.negativePrompt) -> {
-                        trackEvent(
-                            ToggleEvent(
-                                1,
-                                "FENBETIX",
-                                configuration.negativePrompt
-                            )
-                        )
-                        // toggleBoolean flips the stored value instead of writing
-                        // configuration.negativePrompt. The stored value matches the new setting
-                        // only while it equals the current editState.
-                        pref.toggleBoolean(
-                            rootKey = "in painting",
-                            addKey = "ip negative prompt"
-                        )
-                    }
-
-                    (configuration.cfg != editState.value.config.cfg) -> {
-                        trackEvent(
-                            ToggleEvent(
-                                1,
-                                "FENBETIX",
-                                configuration.cfg
-                            )
-                        )
-                        pref.toggleBoolean(
-                            rootKey = "in painting",
-                            addKey = "ip cfg"
-                        )
-                    }
-
-                    (configuration.seed != editState.value.config.seed) -> {
-                        trackEvent(
-                            ToggleEvent(
-                                5,
-                                "FENBETIX",
-                                configuration.seed
-                            )
-                        )
-                        pref.toggleBoolean(
-                            "in painting",
-                            "ip seed"
-                        )
-                    }
+                if (configuration.negativePrompt != editState.value.config.negativePrompt) {
+                    saveSwitch(
+                        "ip negative prompt",
+                        ToggleEvent(1, "FENBETIX", configuration.negativePrompt)
+                    )
+                }
+
+                if (configuration.cfg != editState.value.config.cfg) {
+                    saveSwitch(
+                        "ip cfg",
+                        ToggleEvent(1, "FENBETIX", configuration.cfg)
+                    )
+                }
+
+                if (configuration.seed != editState.value.config.seed) {
+                    saveSwitch(
+                        "ip seed",
+                        ToggleEvent(5, "FENBETIX", configuration.seed)
+                    )
                 }
 
                 // This must come after the comparisons, which read the old editState; set earlier,
@@ -213,4 +186,17 @@
     fun trackEvent(event: AnalyticsEvent) {
         analytics.logEvent(event)
     }
+
+    /**
+     * Logs the event for one changed switch and flips the value stored under addKey. toggleBoolean
+     * does not write the new setting itself, so the stored value matches it only if the two were
+     * equal before the change.
+     */
+    private fun saveSwitch(addKey: String, event: AnalyticsEvent) {
+        trackEvent(event)
+        pref.toggleBoolean(
+            rootKey = "in painting",
+            addKey = addKey
+        )
+    }
 }
